The muscle rate grade is judged against a standard range for the user's sex and height, but callers only receive a grade key and a colour. A card therefore cannot say which range counts as standard, or how many points the user is below or above it. Make both available for muscle rate, with a clear "no standard" answer for an unusable height. Existing grades must not change.

evaluateMuscleRate already works out everything a card would need. It picks a muscle mass band from sex and height, computes an ideal weight of 22 × height² in metres, and turns the band into low and high percentages. Those two numbers are local variables, though. They go into the bounds passed to grade and are then lost, so the caller gets only a list of strings. A dialog that wants to print the standard range would have to copy the band table and the ideal weight formula, and the copy could drift from the grade it is meant to explain.

I therefore want the range computation to stand as a public function of its own, with evaluateMuscleRate built on top of it, so that there is one source for both the grade and the displayed numbers. Extending the list that evaluateMuscleRate returns would be the other way, but it would mix numbers into a list of key and colour and change what present callers receive. The measure-finish dialog calls evaluateMuscleRate with sex, height and muscle percentage, and that signature and its result stay as they are. The signed distance belongs next to the range, because it needs the same two limits and nothing else.

Take a man of 175 cm with a muscle rate of 70 %. The band is 54.5 ± 5.0 kg and the ideal weight is 67.375 kg, so the limits are about 73.5 % and 88.3 %. Today these limits only feed the grade. With the change, the caller can read them directly and also gets a deviation of about -3.5. A value of 80 % gives 0.0, and 90 % gives about 1.7. The bounds passed to grade are still 0, low, high and 100.

A height of 0 gives an ideal weight of 0, for which the present code passes an empty list to grade. The range becomes null in that case, the deviation becomes null too, and the grade still receives an empty list. I prefer null to 0.0 for the deviation, because 0.0 would claim that the value is within the standard. A very short man is the other odd case: at 140 cm the upper limit comes to about 107.8 %. I leave it uncapped, since capping it would alter the bounds behind the existing grade, and the comment should warn anyone who displays it.

Tests should pin down the limits for the 175 cm example, and the deviation below, inside and above the range. A value exactly on a limit should give a deviation of 0.0. Height 0 should give null from both new functions. The grades for a few heights on either side of the 160 and 170 cm band changes should match those returned today.

@@ -20,20 +20,42 @@
         grade(BodyParam.BodyParam_BodyFat, HealthRangeCalculator.getThresholdRange(sex, age).map { it.toFloat() }, fat)
 
     /**
-     * Muscle rate %: the standard muscle mass for sex and height (centre ± deviation, the bands of
-     * BodyStandardCalculator.muscleRange) as a share of the ideal weight 22 × height² (m).
+     * Standard muscle rate % (low to high): the standard muscle mass for sex and height (centre ±
+     * deviation, the bands of BodyStandardCalculator.muscleRange) as a share of the ideal weight
+     * 22 × height² (m). Null when the height gives no ideal weight; high is not capped at 100.
      */
-    fun evaluateMuscleRate(sex: Int, height: Int, musclePercentage: Double): List<String> {
+    fun muscleRateRange(sex: Int, height: Int): Pair<Float, Float>? {
         val band = if (sex == 1) {
             if (height < 160) 42.5f to 4.0f else if (height > 170) 54.5f to 5.0f else 48.2f to 4.2f
         } else {
             if (height < 150) 31.9f to 2.8f else if (height > 160) 39.5f to 3.0f else 35.2f to 2.3f
         }
         val idealWeight = 22f * (height / 100.0).pow(2.0).toFloat()
-        if (idealWeight <= 0f) return grade(BodyParam.BodyParam_MusRate, emptyList(), musclePercentage)
+        if (idealWeight <= 0f) return null
         val low = (band.first - band.second) / idealWeight * 100f
         val high = (band.first + band.second) / idealWeight * 100f
-        return grade(BodyParam.BodyParam_MusRate, listOf(0f, low, high, 100f), musclePercentage)
+        return low to high
+    }
+
+    /** Muscle rate % against the standard range of muscleRateRange. */
+    fun evaluateMuscleRate(sex: Int, height: Int, musclePercentage: Double): List<String> {
+        val bounds = muscleRateRange(sex, height)
+            ?.let { (low, high) -> listOf(0f, low, high, 100f) }
+            ?: emptyList()
+        return grade(BodyParam.BodyParam_MusRate, bounds, musclePercentage)
+    }
+
+    /**
+     * Percentage points between a muscle rate and its standard range: negative below the range,
+     * positive above it, 0 within it. Null when muscleRateRange has no range.
+     */
+    fun muscleRateDeviation(sex: Int, height: Int, musclePercentage: Double): Double? {
+        val (low, high) = muscleRateRange(sex, height) ?: return null
+        return when {
+            musclePercentage < low -> musclePercentage - low
+            musclePercentage > high -> musclePercentage - high
+            else -> 0.0
+        }
     }
 
     private fun grade(param: BodyParam, bounds: List<Float>, value: Double): List<String> {
